Text files saved as UTF-16 without a byte order mark get the wrong charset in preview. The charset check only recognises UTF-16 when the file starts with a BOM. Otherwise it falls through to the UTF-8 test. Latin-script UTF-16 text is mostly ASCII letters paired with zero bytes, and that is perfectly valid UTF-8, so such a file is reported as "utf-8". The preview then shows every other character as a NUL. The check should recognise BOM-less UTF-16 in both byte orders when the probe clearly shows it. Files without zero bytes should be judged exactly as they are now.

The charset check reads up to PROBE bytes, which is 4096, into a buffer. It then checks three byte order marks in turn: EF BB BF for UTF-8, FF FE for the little-endian "Unicode" name and FE FF for the big-endian one. When none of them match, it returns the UTF-8 name if isUtf8 accepts the probe and the ANSI name otherwise. The only evidence for UTF-16 is therefore the BOM. Some tools and exports write UTF-16 without one, and those files are never called UTF-16.

The misreport is worse than "unknown". In UTF-16LE, the text "hi" is the four bytes 68 00 69 00. The UTF-8 decoder accepts 0x00 as U+0000 and the letters as ASCII, so isUtf8 returns true and the method answers "utf-8". The preview renders the file with a NUL after every letter. The big-endian form 00 68 00 69 fails in the same way. So the gap is not a missing fallback. The UTF-8 test actively claims these files, and the UTF-16 decision has to come before it.

I want a heuristic that looks at where the zero bytes fall. I take the probe as two-byte code units, ignoring a trailing odd byte. I count zeros at even offsets and at odd offsets. Latin-script little-endian text has its high byte, at the odd offset, zero in nearly every unit, and its low byte almost never zero. Big-endian text is the mirror image. UTF-8 and ANSI text practically never contain a zero byte. So I call it little-endian when at least six tenths of the odd bytes are zero and at most one tenth of the even bytes are. I call it big-endian under the opposite rule. The six tenths is a named constant so the threshold is documented in one place. I also require a minimum of two code units, so one or two stray bytes cannot decide anything.

The zero pattern alone could be fooled by binary data that happens to be zero-heavy. So I also decode the candidate with the matching strict decoder, either StandardCharsets.UTF_16LE or UTF_16BE. A fresh newDecoder reports malformed input, so a lone or misordered surrogate rejects the guess. Such a probe then falls back to the existing UTF-8/ANSI decision. That gives a second, independent condition without much code.

The decode check needs the same allowance isUtf8 already makes. A probe that is exactly PROBE bytes long may end in the middle of a sequence. In UTF-16 that means a high surrogate whose low half is beyond byte 4096. I mirror the isUtf8 loop in a small UTF-16 variant that also tries the probe shortened by two bytes, but only when the probe is full. A shorter probe means the stream really ended, and a dangling surrogate there is genuinely malformed. Because I round the length down to whole units first, a full probe is still exactly PROBE bytes when it reaches that helper, so the `len < PROBE` test means the same thing it means in isUtf8.

I considered generalising isUtf8 into one helper that takes a charset and a cut step. That would also touch the UTF-8 path, which works and which I do not want to disturb. A separate, parallel helper keeps the existing decision exactly as it is. It is also obvious to a reader that the two loops have the same structure.

The order of the checks matters. BOM checks stay first and unchanged, so every file with a mark gets the same answer as today. The new UTF-16 check sits between the BOM checks and the UTF-8 fallback. A probe without a single zero byte can never pass it: the zero share on both sides is 0, and 0 is below the six-tenths bar. All ordinary UTF-8 and ANSI text therefore reaches isUtf8 exactly as before. Only probes with a dominant zero pattern that also decode as UTF-16 get a different answer. The returned strings stay within the existing PreviewParams names, UNICODE and UNICODE_BIG_ENDIAN. Callers that map those names to a decoder need no change, and nothing new leaks into the stored preview result.

The number of bytes read does not change. The method still reads at most PROBE bytes into the same buffer, and all the new work happens on that buffer. So getFilecharsetNew's mark and reset still cover everything read. Callers that wrap the stream in a buffered stream and mark it themselves are unaffected as well. Exceptions are unchanged too: the decoders only throw CharacterCodingException, which the helper catches, and the IOException path around the read is untouched. I update the Javadoc of getFilecharset so it lists the new step between the BOM checks and the UTF-8 test.

Some examples under the new lines. The four-byte file 68 00 69 00 has two units, zero even zeros and two odd zeros. Twenty is at least twelve and zero is at most two, and the bytes decode as UTF-16LE, so the answer becomes the UNICODE name instead of "utf-8". The same text as 00 68 00 69 becomes UNICODE_BIG_ENDIAN. A plain ASCII "hello" has no zeros, so it stays "utf-8". A GBK file has no zeros either, fails isUtf8, and stays "ANSI". A limitation I accept: UTF-16 text in CJK scripts has few zero bytes, so without a BOM it is still not recognised. That is no worse than today.

A test should pin down each of these. BOM-less little-endian and big-endian ASCII text should map to UNICODE and UNICODE_BIG_ENDIAN. Files with BOMs should get their current answers. Zero-free UTF-8 and ANSI samples should keep "utf-8" and "ANSI". A full 4096-byte UTF-16LE probe that ends on a high surrogate should still be accepted. A short file ending on a lone high surrogate should fall back. A two-byte "A\0" file is below the minimum and should stay "utf-8".

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,8 +27,20 @@
     private static final int PROBE = 4096;
 
     /**
-     * The charset of a text stream, by its byte order mark, else "utf-8" when its start is valid
-     * UTF-8, else "ANSI". Reads up to 4 KB: the caller marks and resets the stream around it.
+     * Least share, in tenths, of the code units of a UTF-16 probe without a byte order mark whose
+     * high byte is zero; text in Latin script has nearly all of them zero, UTF-8 and ANSI text none.
+     */
+    private static final int UTF16_ZERO_TENTHS = 6;
+
+    /**
+     * Fewest whole code units a probe needs before its zero bytes may tell UTF-16.
+     */
+    private static final int MIN_UTF16_UNITS = 2;
+
+    /**
+     * The charset of a text stream, by its byte order mark, else UTF-16 of either byte order when
+     * the zero bytes of its start show one, else "utf-8" when its start is valid UTF-8, else
+     * "ANSI". Reads up to 4 KB: the caller marks and resets the stream around it.
      */
     public static String getFilecharset(InputStream in) {
         try {
@@ -45,6 +58,10 @@
             }
             if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
                 return PreviewParams.UNICODE_BIG_ENDIAN.getEnumName();
+            }
+            String utf16 = utf16WithoutBom(head, len);
+            if (utf16 != null) {
+                return utf16;
             }
             return isUtf8(head, len) ? PreviewParams.UTF_8.getEnumName() : PreviewParams.ANSI.getEnumName();
         } catch (IOException e) {
@@ -68,11 +85,56 @@
         }
     }
 
+    /**
+     * The charset of a UTF-16 probe without a byte order mark, told by where its zero bytes lie,
+     * or null when they show no one byte order or the probe does not decode in it.
+     */
+    private static String utf16WithoutBom(byte[] bytes, int len) {
+        int units = len / 2;
+        if (units < MIN_UTF16_UNITS) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < units * 2; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 10 >= units * UTF16_ZERO_TENTHS && evenZeros * 10 <= units
+                && isUtf16(StandardCharsets.UTF_16LE, bytes, units * 2)) {
+            return PreviewParams.UNICODE.getEnumName();
+        }
+        if (evenZeros * 10 >= units * UTF16_ZERO_TENTHS && oddZeros * 10 <= units
+                && isUtf16(StandardCharsets.UTF_16BE, bytes, units * 2)) {
+            return PreviewParams.UNICODE_BIG_ENDIAN.getEnumName();
+        }
+        return null;
+    }
+
     // a multi-byte sequence cut at the end of the probe still counts as UTF-8
     private static boolean isUtf8(byte[] bytes, int len) {
         for (int cut = 0; cut < 4 && cut <= len; cut++) {
             try {
                 StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, len - cut));
+                return true;
+            } catch (CharacterCodingException e) {
+                if (len < PROBE) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // a surrogate pair cut at the end of the probe still counts as UTF-16
+    private static boolean isUtf16(Charset charset, byte[] bytes, int len) {
+        for (int cut = 0; cut <= 2 && cut <= len; cut += 2) {
+            try {
+                charset.newDecoder().decode(ByteBuffer.wrap(bytes, 0, len - cut));
                 return true;
             } catch (CharacterCodingException e) {
                 if (len < PROBE) {
